When an ATM interface goes down, the rule runs every failover policy stored on it, but in whatever order the interface's specific-data set happens to yield. If two scenarios, say AtmClockFailoverScenario2 and AtmClockFailoverScenario10, both rewrite the timings of the same device, the clock source it ends up with can differ from one run to the next. Operators number their scenarios and expect them to run in that order, lowest first, so that the final timings on each device are predictable. Names without a number should still run, after the numbered ones.

Today getAtmErrorHandlingPoliciesForMO walks mo.getSpecificData() and adds every entry whose name starts with ATM_POLICY_NAME_PREFIX to an ArrayList, in the set's iteration order. Its own comment says so. executePolicies then runs them one by one in that order. Each policy that parses and passes its checks reaches setTimings. There it writes none to both timing OIDs and then its own port names. So when two policies name the same device, the one that runs last decides the device's final PRI and SEC values. Because the source is a Set, that order carries no meaning. The policy names are the only stable handle an operator has on it.

Here is an example. Suppose the failed interface carries AtmClockFailoverScenario2 with value e1devId=12;e1ifId=34;e2ifId=-1 and AtmClockFailoverScenario10 with value e1devId=12;e1ifId=35;e2ifId=34. Under the present lines, device 12 ends with either PRI set to the port of 34 and SEC none, or PRI set to the port of 35 and SEC set to the port of 34. Which one depends only on how the set iterates. Under the new lines, scenario 2 always runs first and scenario 10 last. Device 12 therefore ends with PRI from interface 35 and SEC from interface 34, and the two success events are added to the event window in that order.

I sort the collected list just after it is filled, inside the mo != null branch, with a comparator kept next to the prefix constant. The comparator takes the part of the name after the prefix. If that part is all digits, it compares the parsed numbers. A numbered policy comes before one whose suffix is not a number, such as the bare prefix or a letter suffix. Ties and unnumbered pairs fall back to plain name order, so the result is total and stable. I build it as an anonymous Comparator with Long.compareTo and Collections.sort. That keeps to constructs of the kind the file already uses, and it needs imports for Collections and Comparator. The local result becomes a List so it can be sorted. The method still returns a Collection, so executePolicies and process are untouched.

I considered sorting by the plain name string, which is the obvious move. It would put AtmClockFailoverScenario10 before AtmClockFailoverScenario2, which is exactly what an operator numbering scenarios does not expect. I also considered adding an explicit priority token to the policy value, next to e1devId and friends. That would change the stored policy format, and existing policies do not carry it. It would also mean touching parsePolicy and ConnectionEndpoint for something the name already expresses. Ordering by the name suffix needs no change to saved data.

There are some edge cases. A digit suffix too long for a long makes Long.valueOf throw NumberFormatException. The helper catches that and treats the name as unnumbered, so a silly name cannot stop the down path. Leading zeros mean AtmClockFailoverScenario01 and AtmClockFailoverScenario1 share number 1, and name order then puts the 01 form first. Names are known to be non-null at sort time, because startsWith has already been called on each collected entry. An empty list sorts to an empty list, so executePolicies still logs that there is nothing to execute. A null mo never reaches the sort.

Per-policy error handling stays as it is. A policy that fails still only logs in executePolicies, and the next one in order still runs. The ordering only decides which write happens last. It does not add any cross-policy rollback. The up path through validateSelectedDevicesInterfaces does not use policies and is unaffected.

Comments that the change would make false need mending. The method comment that promises set iteration order now has to describe the numeric order. The prefix comment should say that the number fixes the run order. The executePolicies comment should say that policies run in the order given, so that a later scenario for the same device is written last.

A test should give one failed interface the policies 2, 10 and a non-numbered one, all targeting the same managed device. It should then check that the success events appear in the order 2, 10, then the unnumbered policy, and that the last timings written match the unnumbered policy. A second case should check that 1 sorts before 10, so lexical order is ruled out.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +72,50 @@
 	private static final String ATM_INTERFACE_DESCRIPTION = "Atm Interface";
 	/**
 	 * Specific data entries whose name starts with this prefix, for example
-	 * AtmClockFailoverScenario1, are treated as failover policies of the interface.
+	 * AtmClockFailoverScenario1, are treated as failover policies of the interface. The number
+	 * after the prefix fixes the order in which the policies run, lowest first.
 	 */
 	private static final String ATM_POLICY_NAME_PREFIX = "AtmClockFailoverScenario";
+
+	/**
+	 * Orders policies by the number after the prefix, so AtmClockFailoverScenario2 runs before
+	 * AtmClockFailoverScenario10; policies without a numeric suffix come after all numbered ones,
+	 * and equal numbers or unnumbered pairs fall back to name order.
+	 */
+	private static final Comparator<ManagedObjectSpecificDataDTO> POLICY_ORDER = new Comparator<ManagedObjectSpecificDataDTO>() {
+		@Override
+		public int compare(ManagedObjectSpecificDataDTO first, ManagedObjectSpecificDataDTO second) {
+			final Long firstNumber = getPolicyScenarioNumber(first.getName());
+			final Long secondNumber = getPolicyScenarioNumber(second.getName());
+			if (firstNumber != null && secondNumber != null) {
+				final int byNumber = firstNumber.compareTo(secondNumber);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (firstNumber != null) {
+				return -1;
+			} else if (secondNumber != null) {
+				return 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
+	 * Returns the number after the policy prefix, or null when the suffix is empty, not all
+	 * digits or too large for a long.
+	 */
+	private static Long getPolicyScenarioNumber(String policyName) {
+		final String suffix = policyName.substring(ATM_POLICY_NAME_PREFIX.length());
+		if (suffix.matches("[0-9]+")) {
+			try {
+				return Long.valueOf(suffix);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	private static final String ATM_PORT_NAME = "portName";
 	/**
@@ -690,13 +733,13 @@
 	}
 
 	/**
-	 * Collects every specific-data entry of mo whose name starts with the policy prefix, in the
-	 * set's iteration order. A non-null mo with no matches gives an empty list, which
-	 * executePolicies treats as nothing to do.
+	 * Collects every specific-data entry of mo whose name starts with the policy prefix, sorted
+	 * by POLICY_ORDER (scenario number first, unnumbered names last). A non-null mo with no
+	 * matches gives an empty list, which executePolicies treats as nothing to do.
 	 */
 	private Collection<ManagedObjectSpecificDataDTO> getAtmErrorHandlingPoliciesForMO(
 			ManagedObjectDTO mo) {
-		Collection<ManagedObjectSpecificDataDTO> result = null;
+		List<ManagedObjectSpecificDataDTO> result = null;
 
 		if (mo != null) {
 			result = new ArrayList<>();
@@ -709,6 +752,7 @@
 					}
 				}
 			}
+			Collections.sort(result, POLICY_ORDER);
 		}
 
 		if (result == null || result.size() == 0) {
@@ -760,8 +804,9 @@
 	}
 
 	/**
-	 * Runs each policy independently: a throwable from one policy is logged and the remaining
-	 * policies still run.
+	 * Runs each policy independently and in the order given, so when two scenarios target the
+	 * same device the later-numbered one is written last: a throwable from one policy is logged
+	 * and the remaining policies still run.
 	 */
 	private void executePolicies(Collection<ManagedObjectSpecificDataDTO> policies) {
 		if (policies == null || policies.size() == 0) {
